Modes 11, 12 and 13 do the same thing, but the source spells it out three times, and the file's opening comment doesn't say which modes return Unit and which return null. Make both clear at a glance, with every mode behaving as it does now.

Modes 11, 12 and 13 each have their own block, and all three blocks hold the same two statements: read ComposeViewAdapter.s into adapterValue, then return Unit.INSTANCE. Only the first block carries a comment saying they are alike, so someone who lands on 12 or 13 has to compare bodies to find that out. The opening comment is vague in a related way. It puts modes 11–14 together as returning "Unit or null", although mode 14 is the one that returns null and its own comment warns that callers must accept that.

I stack the three case labels over a single body, which lets the switch itself state the equivalence. Repeating the comment in each block would be a smaller step, but it would leave three copies that could drift apart. I keep mode 14 separate because its result differs. I also leave the adapterValue read in place even though the local is unused: reading a static field can initialize the class that declares it, and a tidy-up of layout and wording should not risk changing that. The comment in the shared body now gives this reason, so the read does not look like an oversight.

For callers nothing moves. With mode 12, invoke() today enters its own block, reads the field and returns Unit.INSTANCE; afterwards it enters the shared block, performs the same read and returns the same object. Mode 14 still gives null. The labels keep their numbers, so constructor arguments keep their meaning.

The opening comment has to follow the same split: 11–13 give Unit, 14 gives null, 15 throws, and anything unmatched, 29 included, still creates a checkbox state. A test worth having would assert that modes 11, 12 and 13 each return Unit.INSTANCE and that mode 14 returns null, since a misplaced label is the one realistic slip here.

@@ -1,9 +1,9 @@
 /*
  * Puts many unrelated no-argument callbacks behind one Function0, picked by an integer mode. Modes
  * 0–10 and 23–28 forward to screen and preview callback functions, and modes 16–22 return results
- * of configuration model factory methods. Modes 11–14 read a static field and return Unit or null,
- * and mode 15 throws. Any other value, including 29, negatives and larger numbers, creates a
- * checkbox state.
+ * of configuration model factory methods. Modes 11–13 share one branch that reads a static field
+ * and returns Unit, mode 14 reads a different static field and returns null, and mode 15 throws.
+ * Any other value, including 29, negatives and larger numbers, creates a checkbox state.
  */
 package unnamed;
 
@@ -64,17 +64,11 @@
                 return ComposableSingletons$ZipCodeInputScreenKt.onNextClick();
             case 10:
                 return ComposableSingletons$ZipCodeInputScreenKt.onClearClick();
-            case 11: {
-                // The static field is read into a local and never used. Modes 11, 12 and 13 behave
-                // alike and each returns Unit.
-                int adapterValue = ComposeViewAdapter.s;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int adapterValue = ComposeViewAdapter.s;
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 12:
             case 13: {
+                // The local is never used. The read stays because it may initialize
+                // ComposeViewAdapter.
                 int adapterValue = ComposeViewAdapter.s;
                 return Unit.INSTANCE;
             }
